Pressing the back key closes the cash confirmation dialog, but neither confirm nor cancel reaches the caller, so the pending payment is left in limbo. When the dialog is dismissed with back, the caller should be told it was cancelled, exactly as with the cancel button or close icon.

The dialog ignores outside taps, but it stays cancelable, so the platform's default back handling still closes it. That path never goes through the three click listeners, which are the only places that call clickEvent.confirm or clickEvent.cancel. So a user who backs out of a cash collection leaves the caller waiting for an answer that never comes. Callers open this dialog before taking cash, ending a deposit or settling a cart. Each of them probably resets its own state in cancel, and that reset is skipped today. The class header even documents this as "the back key can still close it without a callback".

I could call setCancelable(false) in onCreate, so back does nothing at all. But that takes away a normal way out on a terminal, and it would silently override any caller that wants the dialog cancelable. I prefer to treat back as another cancel. I override onBackPressed, let super.onBackPressed() run the default handling first, and call clickEvent.cancel() only when the dialog is no longer showing afterwards. Dialog.cancel() dismisses synchronously on the UI thread, where the key event arrives, so isShowing() reliably tells me whether back actually closed it. If a caller made the dialog non-cancelable, back leaves it open and reports nothing.

I hook onBackPressed and not an OnCancelListener on purpose. One caller invokes dialog.cancel() itself from code. A cancel listener would start firing clickEvent.cancel there, which that caller does not get today. Overriding onBackPressed keeps programmatic cancel() and dismiss() exactly as they are, and so the buttons, AntiShake and the confirm path are also unchanged. One difference is that for back the callback runs after the dialog has closed, while the buttons call it before dismiss. No caller appears to depend on that order.

Example: the dialog is showing "50.00" and the user presses back. Today it closes and neither callback runs. With the change it closes and cancel runs once. With setCancelable(false) set by a caller, back leaves it open and no callback runs, both before and after. A test should pin down that back calls cancel exactly once, that confirm never runs, and that the header comment is corrected.

@@ -4,7 +4,7 @@
  * onCreate looks up the views and applies whichever fields were set, so content appears only after
  * show. Confirm calls ClickEvent.confirm, and both the cancel button and the close icon call
  * cancel, each followed by dismiss. Every click first passes AntiShake, and a rejected repeat only
- * toasts. Outside taps are ignored, but the back key can still close it without a callback.
+ * toasts. Outside taps are ignored, and when the back key closes the dialog it also calls cancel.
  */
 package www.pft.cc.smartterminal.modules.view.dialog;
 
@@ -140,6 +140,16 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
     }
+    @Override
+    public void onBackPressed() {
+        // The back key goes through the default cancel handling first, so a dialog made
+        // non-cancelable by the caller stays open and reports nothing. Once it has closed,
+        // the caller is told the same way as for the cancel button and the close icon.
+        super.onBackPressed();
+        if (!isShowing()) {
+            clickEvent.cancel();
+        }
+    }
     public interface ClickEvent {
         void confirm();
 
